Checking whether anything is selected currently builds a full send copy (apps, path and type included) just to look at its file list. The file-filtering logic should live in one place that both building the send copy and the selection check use, with identical results.

Today getSelectedRecord filters the shared record's file list with an index loop that keeps the entries whose isSendFileItem is true. selectionStatus does not filter anything itself. It calls getSelectedRecord, which also filters the app list, copies filesPath and stamps jsonType, and then it looks only at the size of the resulting file list. So the check pays for a whole send copy just to answer a question about files. Its result also depends on how getSelectedRecord happens to assemble that copy, rather than on the file filtering rule alone.

I want the file filtering rule written once, in a private static helper that takes an OldRecord and returns a new ArrayList<FileData> of the flagged files. getSelectedRecord adds that result to record.selectedDataList. selectionStatus reduces to checking that the helper's result on allRecord is not empty. I could instead leave selectionStatus alone and only pull the loop out. But then the check would still build the app list and the rest of the copy for nothing. I am not folding the app loop into a shared generic filter either. The app entries probably have a different element type, and nothing here shows a common supertype with isSendFileItem, so forcing one would be guesswork.

The helper has to handle both null cases that the current code handles. When allRecord is null, getSelectedRecord never reaches the loop and returns an empty copy, so selectionStatus is false. The helper returns an empty list in that case, which gives the same false. When selectedDataList is null, nothing is added, and the helper returns an empty list there too. The "images size *" log moves into the helper, so both paths still emit it. The class header comment claims selectionStatus builds a copy, which will no longer be true, so it needs rewording. The method comment about counting only files stays accurate.

Take three files where only the second is flagged. Today selectionStatus builds a record with a one-item file list, along with the filtered apps and the path, and returns true. With the helper it gets a one-item list and returns true, and getSelectedRecord still yields a one-item file list. If only apps are flagged, both versions return false. A test should pin down both cases, plus a null shared record giving false and an empty copy.

@@ -2,7 +2,7 @@
  * Holds one process-wide OldRecord in a static field and derives a filtered copy of it for
  * sending. getSelectedRecord walks the shared record's file and app lists and keeps the entries
  * whose isSendFileItem is true. It then copies the files path and marks the copy as a send.
- * selectionStatus builds such a copy only to test whether any file was kept. The static updated
+ * selectionStatus applies the same file filter alone to test whether any file is flagged. The static updated
  * list is stored and returned as given.
  */
 package com.android.smartshare.smart.share.model;
@@ -42,15 +42,7 @@
         if (allRecord != null) {
             OldRecord sendAllRecord = allRecord;
 
-            if (sendAllRecord.selectedDataList != null) {
-                Log.e("images size *", String.valueOf(sendAllRecord.selectedDataList.size()));
-                for (int i = 0; i < sendAllRecord.selectedDataList.size(); i++) {
-                    if (sendAllRecord.selectedDataList.get(i).isSendFileItem()) {
-                        record.selectedDataList.add(sendAllRecord.selectedDataList.get(i));
-                    }
-                }
-
-            }
+            record.selectedDataList.addAll(getSelectedFiles(sendAllRecord));
             if (sendAllRecord.appDataList != null) {
                 Log.e("App  size *",String.valueOf( sendAllRecord.appDataList.size()));
                 for (int i = 0; i < sendAllRecord.appDataList.size(); i++) {
@@ -72,13 +64,19 @@
      * Counts only files, so a selection that holds apps alone reports false.
      */
     public static boolean selectionStatus() {
-        boolean hasSelection = false;
-        OldRecord record = getSelectedRecord();
-        if (record != null) {
-            if (record.selectedDataList.size() > 0) {
-                hasSelection = true;
+        return !getSelectedFiles(allRecord).isEmpty();
+    }
+
+    private static ArrayList<FileData> getSelectedFiles(OldRecord source) {
+        ArrayList<FileData> selectedFiles = new ArrayList<>();
+        if (source != null && source.selectedDataList != null) {
+            Log.e("images size *", String.valueOf(source.selectedDataList.size()));
+            for (int i = 0; i < source.selectedDataList.size(); i++) {
+                if (source.selectedDataList.get(i).isSendFileItem()) {
+                    selectedFiles.add(source.selectedDataList.get(i));
+                }
             }
         }
-        return hasSelection;
+        return selectedFiles;
     }
 }
